Every callback built on this class treats a 401 reply the same way: it shows the message, jumps to the login screen, closes the other screens, wipes the stored session and files, and finishes the calling activity. The caller is never told. Some calls need to see the expired session themselves, for example to keep unsaved work or to ask before leaving the screen. Each callback should be able to opt out of the automatic logout and receive a 401 in its normal failure hook instead. Existing callbacks must keep today's behaviour unchanged.

Right now onResponse sorts a reply four ways. A null response or null body goes to onError with the str_error_server text. Code 200 goes to onSuccess. Code 401 is handled entirely inside the class. Every other code goes to onFail. The 401 branch shows body.msg as a toast and opens LoginActivity through IntentActivityUtil. It calls finishExceptLoginActivity, sets HAS_LOGIN to false, removes USER_TOKEN, calls FileUtils.removeAllFile(false) and finishes curActivity. None of the three abstract hooks runs for that case.

That is a sensible default, but it is the only behaviour there is. A subclass cannot see a 401 at all, because onFail is never reached for it. It also cannot stop the activity from being finished under it. The class is used for background-style calls such as fetching an upload token while the user is painting, posting to a timeline, or uploading homework. In screens like those, the caller may reasonably want to save work or warn the user before being thrown back to login. Today the only way to get that is to stop using this class.

The need is an opt-out chosen per callback. I want a second constructor that takes a boolean autoLogout. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly what it gets today. All known uses pass just the activity, as in new NoProgressAPICallback<RspData<String>>(this), so they compile and behave as before. I store the flag in a private final field, since it should not change during a call.

I could instead make the logout an overridable protected hook. Every subclass that wanted different handling would then have to reimplement or skip it, and there would be two places to learn. The abstract hooks already include onFail, which exists to report non-200 replies. So the cleanest option is to let a 401 fall through to onFail when autoLogout is false. The condition becomes code == 401 && autoLogout. When the flag is false, the else branch catches the 401 like any other code. No new hook type is needed, and the caller gets the full body with code and msg.

To keep onResponse readable, the seven logout statements move into a private logout(T ret) method at the end of the class. It is private because the point of this feature is a flag, not an override. The statements and their order stay the same: toast, open login, finish the others, set HAS_LOGIN, remove USER_TOKEN, remove files, finish curActivity. The only change is that the toast reads ret.msg instead of response.body().msg, and both are the same object. The old inline comment about session expiry becomes the method's doc comment.

The header comment currently says that a 401 always goes through the logout path and that no hook is called for it. With the flag that is only the default, so I rewrite it to say so. It should also state that passing false sends a 401 to onFail without touching local state. I also document onFail so that a subclass author knows it can now receive 401.

Two worked cases. Take a body with code 401 and msg "token expired". With the one-argument constructor, both before and after, the toast shows "token expired", LoginActivity opens, the login prefs and files are cleared, and the activity finishes without onFail. With new NoProgressAPICallback<…>(this, false), onFail receives that same body with code 401. No toast, navigation, preference change or file removal happens. A body with code 403 reaches onFail under either setting, just as today. onFailure and the null-body path do not consult the flag and are untouched.

Edge cases stay as they were. A null body is checked before the code comparisons, so the flag never matters there. A 200 is matched before the 401 test, so success handling is unaffected. The flag does not change which exceptions onFailure maps to which string. With autoLogout false, curActivity is no longer finished by this class for a 401. That is intended, and the caller decides what to do.

A test should pin down four things. With the default constructor, a 401 body never reaches onFail and triggers the logout sequence. With autoLogout false, a 401 body reaches onFail exactly once with the same object and leaves HAS_LOGIN and USER_TOKEN untouched. A 200 body reaches onSuccess under both settings. A non-200, non-401 body reaches onFail under both settings.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Retrofit Callback for RspData replies to three abstract hooks without progress UI: a
  * missing body or transport failure goes to onError with a localized message, code 200 to
- * onSuccess, and any other code except 401 to onFail. A 401 is handled here by showing the
- * message, opening LoginActivity, finishing other activities, clearing login preferences and
- * files, and finishing the constructor's activity; no hook is called for it.
+ * onSuccess, and any other code to onFail, except 401 while automatic logout is on. By default a
+ * 401 is handled here by showing the message, opening LoginActivity, finishing other activities,
+ * clearing login preferences and files, and finishing the constructor's activity; no hook is
+ * called for it. A caller that passes false for autoLogout gets a 401 in onFail instead, and no
+ * local state is touched.
  */
 package com.melrenex.parent.retrofit;
 
@@ -29,14 +31,31 @@
 
     private BaseActivity curActivity;
 
+    /** Whether a 401 reply logs the user out here instead of reaching onFail. */
+    private final boolean autoLogout;
+
     public NoProgressAPICallback(BaseActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context    activity that started the call; finished on automatic logout
+     * @param autoLogout true to handle a 401 reply by returning to the login screen and clearing
+     *                   the stored session, false to pass it to {@link #onFail} like any other
+     *                   non-200 code
+     */
+    public NoProgressAPICallback(BaseActivity context, boolean autoLogout) {
         curActivity = context;
+        this.autoLogout = autoLogout;
     }
 
     public abstract void onError(final String err);
 
     public abstract void onSuccess(final T result);
 
+    /**
+     * Called for every code other than 200, including 401 when automatic logout is off.
+     */
     public abstract void onFail(final T ret);
 
 
@@ -46,15 +65,8 @@
             onError(StringUtil.CpStrGet(R.string.str_error_server));
         } else if (response.body().code == 200) {
             onSuccess(response.body());
-        } else if (response.body().code == 401) {
-            // session expired: go back to login and clear local user state
-            CommonUtil.showToast(response.body().msg);
-            IntentActivityUtil.toActivity(curActivity, LoginActivity.class);
-            MainApplication.getInstance().finishExceptLoginActivity();
-            SPUtil.getInstance().setValue("HAS_LOGIN", false);
-            SPUtil.getInstance().remove("USER_TOKEN");
-            FileUtils.removeAllFile(false);
-            curActivity.finish();
+        } else if (response.body().code == 401 && autoLogout) {
+            logout(response.body());
         } else {
             onFail(response.body());
         }
@@ -73,4 +85,17 @@
             onError(StringUtil.CpStrGet(R.string.str_error_network));
         }
     }
+
+    /**
+     * Session expired: go back to login and clear local user state.
+     */
+    private void logout(T ret) {
+        CommonUtil.showToast(ret.msg);
+        IntentActivityUtil.toActivity(curActivity, LoginActivity.class);
+        MainApplication.getInstance().finishExceptLoginActivity();
+        SPUtil.getInstance().setValue("HAS_LOGIN", false);
+        SPUtil.getInstance().remove("USER_TOKEN");
+        FileUtils.removeAllFile(false);
+        curActivity.finish();
+    }
 }
